When an AR effect misbehaves, the only diagnostic this value offers is its toString, which prints the raw fields and leaves the reader to spot what is wrong. Descriptions that cannot work as intended, such as an effect that should stop on its own but has no duration, pass silently. Logs need a short, readable statement of what looks inconsistent in a given effect description.

Today the class holds five final fields and offers toString, equals and hashCode. toString renders every field in the form "ArEffectInfo(path=..., usesBgSeparation=..., ..., effectDuration=...)". Nothing in the class interprets those values. An effect with withAutoStop set but an effectDuration of 0 prints just like a healthy one, and so does one with a negative duration or an empty path. Whoever reads the log has to know the rules to notice the problem, and the code that plays the effect probably just behaves oddly without saying why.

I do not want to change toString. Its exact text is a visible result that callers or log parsers may rely on, and its last segment is completed by StringBuilderUtils.finishWithLong with a fixed closing ')'. Adding warnings into that string would also mix two jobs. equals and hashCode stay as they are too, because the problem is not identity. Instead I give the class two read-only helpers. One returns a list of the problems it finds. The other turns that list into a single line that names the path and either says "ok" or joins the problems with "; ". A list is easier to assert on in tests, and the one-line form is what a log statement wants. Both use only java.util collections and String.join, so the only extra imports are ArrayList and List.

The checks come straight from the fields' meaning. An empty path is reported as "path is empty". A negative effectDuration is reported with its value. withAutoStop combined with an effectDuration of exactly 0 is reported as "withAutoStop is set but effectDuration is 0". I keep the last two checks separate, so a negative duration with auto-stop gives only the negative-duration message, because the zero check uses ==. I do not flag a positive duration without auto-stop. That is a plausible way to describe an effect whose length is known but that the host stops, and a diagnostic that fires on valid data would just be noise. The flags usesBgSeparation and usesTouches have no constraint I can infer from this class, so they get no checks.

For example, take a description with path "mask", withAutoStop true and effectDuration 0. Today toString shows "...withAutoStop=true, effectDuration=0)" and nothing more. With the new summary it reads "ArEffectInfo(mask): withAutoStop is set but effectDuration is 0". A description with path "mask", no auto-stop and effectDuration 1500 gives "ArEffectInfo(mask): ok", and its diagnose list is empty.

Nothing else in the class has to change. The helpers do not touch any field, and results from toString, equals and hashCode stay identical. Tests should confirm that each condition produces its message on its own, that a negative duration with auto-stop yields one entry and not two, that a clean description yields an empty list and the "ok" summary, and that toString is unchanged.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArEffectInfo {
 
@@ -63,6 +66,36 @@
    }
 
    /**
+    * Lists inconsistencies in this description that usually mean the effect was built from
+    * incomplete data. An empty list means nothing looks wrong; the texts are meant for logs.
+    */
+   @NotNull
+   public List<String> diagnose() {
+      List<String> problems = new ArrayList<>();
+      if (this.path.isEmpty()) {
+         problems.add("path is empty");
+      }
+      if (this.effectDuration < 0L) {
+         problems.add("effectDuration is negative: " + this.effectDuration);
+      }
+      if (this.withAutoStop && this.effectDuration == 0L) {
+         problems.add("withAutoStop is set but effectDuration is 0");
+      }
+      return problems;
+   }
+
+   /**
+    * One-line form of diagnose for log output: the path followed by "ok" or by the problems
+    * joined with "; ".
+    */
+   @NotNull
+   public String diagnosticSummary() {
+      List<String> problems = this.diagnose();
+      String details = problems.isEmpty() ? "ok" : String.join("; ", problems);
+      return "ArEffectInfo(" + this.path + "): " + details;
+   }
+
+   /**
     * Sets an empty path, all flags false and a zero duration, so path is not null here and
     * hashCode can call path.hashCode.
     */
